A tariff history row shows each rate only as a name and an amount, so a reader has to compare neighbouring rows by eye to see whether a rate went up or down. When a row is bound together with the tariff that came before it, each rate should show the direction of its change. A rate that is unchanged or has no counterpart gets no sign, and rows bound with only their own item must look as they do today.

Each row is bound from a single MesTariffHistoryItem. Every complete name/value pair becomes a line made of the name, a space and the result of formatTariff, which returns the currency-formatted amount and the unit. Nothing in bindTariffItem knows about any other tariff, so the row cannot say how a rate moved, although that is a natural question to ask of a history.

The holder needs the earlier item as an input. I add it to bindTariffItem as an optional second parameter that defaults to null. TariffHistoryAdapter calls holder.bindTariffItem(history) with one argument, so that call still compiles and produces the same text. The adapter can pass the preceding tariff in a later step. I don't want the holder to remember the item from its last bind, because RecyclerView reuses holders in scroll order, and the last bound item need not be the neighbouring tariff. The caller has to choose the chronologically earlier item, since the holder does not check the dates of the two items.

The comparison belongs to each pair and not to the item as a whole, because one rate can rise while another falls. A slot alone is not a safe key, though. If T1 is called "Single" in the earlier tariff and "Day" in the current one, comparing their values would show a change between two different rates. I therefore take the earlier value only when the name in the same slot is equal, and otherwise pass null. An earlier item without a value in that slot also gives null. I don't search the other slots for a matching name, so a rate that moves from one slot to another simply gets no arrow.

The arrow itself goes into formatTariff, since all six lines already pass through it. With nmT1 "Day", vlT1Tariff 4.5 and an earlier "Day" at 4.2, the present line is "Day " followed by the amount and the unit, and the new line ends with " ↑" after the unit. If the earlier value is 4.8, the line ends with " ↓". If it is 4.5, or if the earlier name is "Single", the line is the same as now. The comparison uses the raw Float values, so two rates that differ by less than the displayed precision would still get an arrow. I accept that, because the rate did change, but it still has to be checked how many decimals formatAmountWithCurrency prints.

The conditions that decide whether a line appears stay as they are, and so does the "\n" before every line after T1. A test should bind one item alone and expect no arrows, then bind it with an earlier item that has a lower, a higher and an equal rate. It should also cover a renamed slot and one of the Within pairs. Finally, it should bind the same holder again without an earlier item and check that no arrow remains.

@@ -66,7 +66,7 @@
         }
     }
 
-    fun bindTariffItem(item: MesTariffHistoryItem) {
+    fun bindTariffItem(item: MesTariffHistoryItem, previousItem: MesTariffHistoryItem? = null) {
         val startDate = item.dtSt
         // The period text is "start/end". With only a start it ends in "/", with only an end it is
         // just the end date, and with neither it is empty.
@@ -80,29 +80,37 @@
 
         // Each of the six name/value pairs adds a line only when both its name and value are set.
         // Every line after T1 starts with "\n", so when T1 is missing the text begins with a
-        // newline. For example, nmT1 "Day" with 4.5 gives "Day " followed by formatTariff(4.5).
+        // newline. For example, nmT1 "Day" with 4.5 gives "Day " followed by the formatTariff text.
+        // previousItem is the chronologically earlier tariff. Its value is compared only when the
+        // same pair has the same name there, so a renamed rate gets no arrow.
         tariffText = if (item.nmT1 != null && item.vlT1Tariff != null) {
-            tariffText.plus(item.nmT1 + " " + formatTariff(item.vlT1Tariff!!))
+            val previous = previousItem?.takeIf { it.nmT1 == item.nmT1 }?.vlT1Tariff
+            tariffText.plus(item.nmT1 + " " + formatTariff(item.vlT1Tariff!!, previous))
         } else tariffText
 
         tariffText = if (item.nmT2 != null && item.vlT2Tariff != null) {
-            tariffText.plus("\n"+item.nmT2 + " " + formatTariff(item.vlT2Tariff!!))
+            val previous = previousItem?.takeIf { it.nmT2 == item.nmT2 }?.vlT2Tariff
+            tariffText.plus("\n"+item.nmT2 + " " + formatTariff(item.vlT2Tariff!!, previous))
         } else tariffText
 
         tariffText = if (item.nmT3 != null && item.vlT3Tariff != null) {
-            tariffText.plus("\n"+item.nmT3 + " " + formatTariff(item.vlT3Tariff!!))
+            val previous = previousItem?.takeIf { it.nmT3 == item.nmT3 }?.vlT3Tariff
+            tariffText.plus("\n"+item.nmT3 + " " + formatTariff(item.vlT3Tariff!!, previous))
         } else tariffText
 
         tariffText = if (item.nmT1Within != null && item.vlT1TariffWithin != null) {
-            tariffText.plus("\n"+item.nmT1Within + " " + formatTariff(item.vlT1TariffWithin!!))
+            val previous = previousItem?.takeIf { it.nmT1Within == item.nmT1Within }?.vlT1TariffWithin
+            tariffText.plus("\n"+item.nmT1Within + " " + formatTariff(item.vlT1TariffWithin!!, previous))
         } else tariffText
 
         tariffText = if (item.nmT2Within != null && item.vlT2TariffWithin != null) {
-            tariffText.plus("\n"+item.nmT2Within + " " + formatTariff(item.vlT2TariffWithin!!))
+            val previous = previousItem?.takeIf { it.nmT2Within == item.nmT2Within }?.vlT2TariffWithin
+            tariffText.plus("\n"+item.nmT2Within + " " + formatTariff(item.vlT2TariffWithin!!, previous))
         } else tariffText
 
         tariffText = if (item.nmT3Within != null && item.vlT3TariffWithin != null) {
-            tariffText.plus("\n"+item.nmT3Within + " " + formatTariff(item.vlT3TariffWithin!!))
+            val previous = previousItem?.takeIf { it.nmT3Within == item.nmT3Within }?.vlT3TariffWithin
+            tariffText.plus("\n"+item.nmT3Within + " " + formatTariff(item.vlT3TariffWithin!!, previous))
         } else tariffText
 
         tariffView.text = tariffText
@@ -110,11 +118,17 @@
 
     /**
      * Joins the currency-formatted amount and the tariffUnit string with a single space between
-     * them.
+     * them. An arrow follows when the value is higher or lower than previousValue; an equal or null
+     * previousValue adds nothing.
      */
-    private fun formatTariff(value: Float): String {
+    private fun formatTariff(value: Float, previousValue: Float?): String {
         val currency = FormatUtils.formatAmountWithCurrency(value, context)
         val kwh = context.getString(ResourceIds.tariffUnit)
-        return "$currency $kwh"
+        val changeMark = when {
+            previousValue == null || value == previousValue -> ""
+            value > previousValue -> " ↑"
+            else -> " ↓"
+        }
+        return "$currency $kwh$changeMark"
     }
 }
